Opening maker screens does work whose result is thrown away. Every maker session restored from a parcel first generates a random id and an empty extras bundle, then overwrites both with the stored values. This repeats on each hop between screens, while the next screen is being set up. A "diy" deeplink without an "id" also shows the blocking progress dialog and switches to the IO dispatcher, although there is nothing to load.

Restoring a session should cost only what it reads. A "diy" link without an id should just log its existing error event, with no dialog. Ids, extras and other links must behave as before.

A ToolsMakerProcess travels with the user from screen to screen, and each hop through an intent writes it to a parcel and builds a new instance on the other side. ObteniaListActivity, for example, reads it from the intent extra "process". The restore therefore runs while a screen is starting, probably on the main thread, and that is where wasted work is most easily felt.

The waste comes from the property initialisers. The id property is initialised with UUID.randomUUID().toString() and extras with Bundle(), so both run for every constructed instance. createFromParcel calls the ordinary constructor and then assigns it.id and it.extras from the parcel. The fresh UUID and the fresh Bundle are garbage a few statements after they are made.

The two are not equally expensive. UUID.randomUUID() draws 16 bytes from a SecureRandom and formats them into a 36-character string, and the first use in an app process also has to set up the generator. The Bundle is a small allocation. I treat the id as the main gain and the bundle as the same mistake, worth fixing in the same way because the restore path touches both.

A concrete restore shows it. Take a parcel holding the id "a1", the entry type "NGallery", a portal, flags 5 and a bundle. Today the constructor generates a random id, createFromParcel replaces it with "a1", and the default Bundle is replaced by the one that readBundle returns. With the new code the constructor leaves both backing fields null, "a1" is assigned directly, and the only bundle created is the one from the parcel. The resulting id, entryType, portal, flags and extras are the same.

The fix is to create both values on first read. A private nullable idOrNull sits behind id, and a private nullable extrasOrNull sits behind extras. The id getter returns the stored value, or generates one and stores it before returning it. The extras getter does the same with a new Bundle. Storing matters most for extras, because a caller may write into the bundle it gets back, and that write has to be there on the next read.

I also consider a private constructor that takes the restored values, so that only fresh instances generate an id. It would solve the restore, but a fresh process would still pay for a UUID at construction even if its id is never read. openNGallery is such a case, since it puts the live object into the fragment arguments, and nothing there needs the id until the arguments are saved. Deferred creation covers both cases and leaves the public no-argument constructor alone, which create() and Java callers using new ToolsMakerProcess() depend on.

The id guarantee needs care, because copies passed between screens must share one id. writeToParcel still writes id through the property, so a process that has never been asked for its id generates it at that moment, keeps it and writes it. If the same process is parcelled twice, the second parcel carries the same id as the first. The sender and every restored copy therefore agree, just as they do when the id is fixed at construction.

What does change is the moment when the id is fixed. Two threads reading the id of a brand-new process at the same instant could each generate one, which an eager initialiser rules out. I accept that without a lock, because a process is a plain mutable holder that is handed from one step to the next. In the deeplink branch it is even created and used inside the same IO block.

For extras, writeToParcel now passes extrasOrNull to writeBundle. A process without extras then writes a null bundle where it used to write an empty one, and writeBundle supports that directly. The field order is unchanged, and createFromParcel already has to cope with a null from readBundle. It now keeps that null, and the getter supplies an empty Bundle if someone asks. I do not test for an empty bundle while writing, because Bundle.isEmpty() would force a restored bundle to unpack, whereas an untouched one can be passed on in its packed form.

openNGallery is the one other place here that reads extras without wanting to create it. It only copies the "meme_tag" string, so it can ask extrasOrNull and pass along null when there is no bundle. The gallery arguments come out identical: with no extras the key "meme_tag" maps to null both today and afterwards, and with a tag of "cats" it maps to "cats".

The deeplink handler has the same kind of waste on a larger scale. In the "diy" branch the progress dialog is shown as non-cancelable and withContext(Dispatchers.IO) is entered before the "id" query parameter is even looked at. For a link such as /maker/diy with no query, stickerId is null, so sticker is null, the event "External_Open_Load_Error" is logged and the dialog is dismissed. The user gets a window that blocks input and then goes away, and nothing was ever requested.

I read the id first. When it is null, the branch logs the same event with the same portal and finishes, without a dialog or a thread switch. When it is present, for example id=42, the sequence is as before: dialog, load with 10000L on the IO dispatcher, then either the maker with flag 64 or the error event, then dismissal. An empty value, as in "id=", is not null and still goes to the loader, because whether an empty id is valid is for the API to decide.

Two details of that branch deserve attention. openAnimMaker stays inside the IO block, because it loads fonts before starting the activity, and moving it out would put that work back on the caller's dispatcher. The error event for a missing id, on the other hand, is now logged from the coroutine's own context, which is probably the main thread. An analytics call should be fine there, but it still has to be checked that logEventWithParams does no blocking work.

Tests should pin down the behaviour around first reads. A new process returns the same non-empty id on repeated reads, and a parcel round trip keeps that id even when the parcel is the first thing to read it. A value put into extras survives both a second read and a round trip, and a process with untouched extras restores to an empty, non-null Bundle. For the deeplink, a "diy" link without an id should log the error event once and never show the dialog, while a link with an id still shows and dismisses it.

@@ -40,10 +40,19 @@
 
 class ToolsMakerProcess : Parcelable {
     /**
-     * A new instance gets a random id, while createFromParcel overwrites it, so copies passed
-     * between screens keep the same id.
-     */
-    var id = UUID.randomUUID().toString()
+     * Backs id; null until an id is generated or assigned, so constructing an instance draws no
+     * random numbers.
+     */
+    private var idOrNull: String? = null
+    /**
+     * A new instance gets a random id on the first read and keeps it. writeToParcel reads it and
+     * createFromParcel assigns the stored one, so copies passed between screens keep the same id.
+     */
+    var id: String
+        get() = idOrNull ?: UUID.randomUUID().toString().also { idOrNull = it }
+        set(value) {
+            idOrNull = value
+        }
     var entryType = ""
     var portal = ""
     /**
@@ -51,9 +60,19 @@
      */
     var flags = 0
     /**
-     * openNGallery copies the "meme_tag" string from here into the gallery arguments.
-     */
-    var extras = Bundle()
+     * Backs extras; null while nobody has asked for the bundle. Code in this class that only looks
+     * something up reads this field, so that no empty bundle is created for it.
+     */
+    private var extrasOrNull: Bundle? = null
+    /**
+     * Created on the first read and then kept, so values put into it stay. openNGallery copies the
+     * "meme_tag" string from here into the gallery arguments.
+     */
+    var extras: Bundle
+        get() = extrasOrNull ?: Bundle().also { extrasOrNull = it }
+        set(value) {
+            extrasOrNull = value
+        }
 
     /**
      * With a null manager only the fonts load; entryType and portal stay unchanged and nothing is
@@ -67,7 +86,8 @@
             this@ToolsMakerProcess.portal = portal
             val data = Bundle()
             data.putString("portal", portal)
-            data.putString("meme_tag", extras.getString("meme_tag"))
+            // Without extras the tag is null, the same as for a bundle that lacks the key.
+            data.putString("meme_tag", extrasOrNull?.getString("meme_tag"))
             // entryType and portal are assigned above, so the gallery receives a process already
             // marked as an NGallery entry.
             data.putParcelable("process", this@ToolsMakerProcess)
@@ -227,7 +247,9 @@
         parcel.writeString(entryType)
         parcel.writeString(portal)
         parcel.writeInt(this.flags)
-        parcel.writeBundle(extras)
+        // Unused extras go out as a null bundle. A restored bundle is not inspected here, since
+        // even isEmpty would force it to unpack.
+        parcel.writeBundle(extrasOrNull)
     }
 
     fun addFlag(flag: Int): ToolsMakerProcess {
@@ -261,13 +283,14 @@
 
         override fun createFromParcel(parcel: Parcel): ToolsMakerProcess {
             return ToolsMakerProcess().also {
-                // Null strings from the parcel fall back to "", and a null bundle to a new Bundle,
-                // so no field is ever null after restore.
+                // Null strings from the parcel fall back to "". A null bundle is kept as it is, and
+                // the extras getter supplies an empty one on demand, so no public property ever
+                // reads as null after restore.
                 it.id = parcel.readString() ?: ""
                 it.entryType = parcel.readString() ?: ""
                 it.portal = parcel.readString() ?: ""
                 it.flags = parcel.readInt()
-                it.extras = parcel.readBundle() ?: Bundle()
+                it.extrasOrNull = parcel.readBundle()
             }
         }
 
@@ -315,27 +338,30 @@
                     "ngallery" -> create().openNGallery(activity.supportFragmentManager, portal)
                     "meme" -> create().openMeme(activity, portal)
                     "diy" -> {
-                        // The dialog is shown as non-cancelable before the network load and
-                        // dismissed after withContext returns.
-                        ProgressDialog.showWithCancelable(activity, false)
-                        withContext(Dispatchers.IO) {
-                            val stickerId = uri.getQueryParameter("id")
-                            // A missing "id" query parameter leaves sticker null, so it takes the
-                            // same error-logging branch as a failed load; 10000L is passed to the
-                            // loader.
-                            val sticker = stickerId?.let { OnlineStickerApi.loadOnlineStickerInfo(it, 10000L) }
-                            if (sticker != null) {
-                                // Sets flag 64, which toString labels
-                                // EXTRA_FLAG_MIX_FORCE_PATH_AND_NULL_STYLE, before opening the
-                                // maker with the "diy" classification.
-                                create().addFlag(64).openAnimMaker(context, null, sticker, "diy", portal)
-                            } else {
-                                EventTracker.logEventWithParams("External_Open_Load_Error", mapOf("portal" to portal))
+                        val stickerId = uri.getQueryParameter("id")
+                        if (stickerId == null) {
+                            // Nothing can be loaded without an "id" query parameter, so this logs
+                            // the same error as a failed load, without a dialog or a thread switch.
+                            EventTracker.logEventWithParams("External_Open_Load_Error", mapOf("portal" to portal))
+                        } else {
+                            // The dialog is shown as non-cancelable before the network load and
+                            // dismissed after withContext returns.
+                            ProgressDialog.showWithCancelable(activity, false)
+                            withContext(Dispatchers.IO) {
+                                val sticker = OnlineStickerApi.loadOnlineStickerInfo(stickerId, 10000L)
+                                if (sticker != null) {
+                                    // Sets flag 64, which toString labels
+                                    // EXTRA_FLAG_MIX_FORCE_PATH_AND_NULL_STYLE, before opening the
+                                    // maker with the "diy" classification.
+                                    create().addFlag(64).openAnimMaker(context, null, sticker, "diy", portal)
+                                } else {
+                                    EventTracker.logEventWithParams("External_Open_Load_Error", mapOf("portal" to portal))
+                                }
                             }
+                            // Runs whether or not the sticker loaded, so the dialog is removed in
+                            // both cases.
+                            ProgressDialog.dismissCurrent(activity)
                         }
-                        // Runs whether or not the sticker loaded, so the dialog is removed in both
-                        // branches.
-                        ProgressDialog.dismissCurrent(activity)
                     }
                 }
             }
